The move bar shows only a yellow share over red, so the player cannot tell how many more steps remain before a row is completed. With small move limits a single step is a big jump that is hard to judge. The bar should mark each unit of its capacity with a divider, but only while those dividers stay far enough apart to read.

Today paintBar works out completedWidth as barWidth * fill / capacity. It paints that many pixels yellow and the rest red, then draws a dark 0x272727 outline around the 60 by 7 bar. That is the only thing the bar shows. With fill 3 of capacity 4 the player sees 45 px of yellow and 15 px of red. Nothing says that those 15 px are exactly one step, so nothing says that the next increment will make completeIfFull add a row. The bar holds the whole count in fill and capacity, yet it draws none of it as a count.

I want to draw a short divider at each unit boundary of the capacity. The divider for unit i goes at x + barWidth * i / capacity. That is the same expression paintBar already uses for completedWidth, so when fill equals i the yellow edge falls exactly on tick i and the two never drift apart through integer rounding. I could print a number such as "3/4" next to the bar instead. But the right side of that row already holds InputHandler.statusText at 116, and the bar is the natural place for the information. The ticks go in a small private helper called right after the outline is drawn, in the same outline colour. The setColor(255, 0, 0) that follows still resets the colour before the status text, so the text looks the same as before.

The edge cases are about density and degenerate capacities. capacity is never below 1, because the constructor sets it to 1 and reset clamps it. With capacity 1 there is no inner boundary, so the helper returns early. With a large move limit the ticks would merge into a grey smear. So I skip them when barWidth / capacity drops below a minimum gap of 4 px. With the 60 px bar that means capacity 15 still gets ticks 4 px apart, and capacity 16 gives 60 / 16 = 3 and draws none. Each tick runs from top + 1 to top + barHeight - 2. That keeps it inside the outline and leaves a pixel of fill visible below it.

No caller has to change. Faces only calls reset, increment, decrease, completeIfFull and getCompleted, and none of those change. paintBar keeps its signature and draws everything it drew before, in the same order, with the ticks added on top of the filled rectangles. paintRows is untouched.

For capacity 4 the ticks land at x + 15, x + 30 and x + 45. With fill 3 the yellow ends at x + 45, right on the third tick, and one tick gap of red remains. For capacity 20 the gap would be 3 px, so the bar draws exactly as it does now. A test with a recording Graphics should pin down three things. Capacity 4 yields three vertical lines at those offsets. Capacity 1 and capacity 16 yield none. The colour set after the ticks is still red before drawString.

@@ -64,6 +64,26 @@
         completed = 0;
     }
 
+    // Smallest gap, in pixels, between tick marks; a denser scale is left out.
+    private static final int MIN_TICK_GAP = 4;
+
+    /*
+     * Marks each unit of capacity with a short divider so the player can count the steps left
+     * before the bar completes a row. Ticks sit where the yellow share ends for each fill value,
+     * and are skipped when capacity is too large for them to stay apart.
+     */
+    private void paintTicks(Graphics g, int x, int top) {
+        if (capacity < 2 || barWidth / capacity < MIN_TICK_GAP) {
+            return;
+        }
+        g.setColor(0x272727);
+        for (int i = 1; i < capacity; i++) {
+            // Same rounding as completedWidth in paintBar, so fill i ends exactly on tick i.
+            int tx = x + barWidth * i / capacity;
+            g.drawLine(tx, top + 1, tx, top + barHeight - 2);
+        }
+    }
+
     void paintBar(Graphics g) {
         int x = margin + 2;
         int y = 20 + margin;
@@ -76,6 +96,7 @@
         g.fillRect(x, y - 3, completedWidth, barHeight);
         g.setColor(0x272727);
         g.drawRect(x, y - 3, barWidth, barHeight);
+        paintTicks(g, x, y - 3);
         g.setColor(255, 0, 0);
         g.setFont(GameCanvas.fontSmallBold);
         g.drawString(InputHandler.statusText, 116, 18, Graphics.RIGHT | Graphics.TOP);
